When validate returns 3, the only way to learn which parameter the scheduler rejected is to pull it back out of the combined "PARAMETER: … MESSAGE: …" last-error text. Callers that want to point the user at the offending field need the parameter name and the server's message as separate values. Those values must be cleared on each call so they never describe an earlier check.

Today validate sends every stored value with transaction 4011. When the reply succeeds but carries data, it casts m_data to asysParmNameValue, reads the "NAME" and "VALUE" entries into name1 and msg, and sets rcode to 3. Both pieces then go into one string through setLastError("PARAMETER: " + name1 + " MESSAGE: "+msg). Nothing else keeps them. A caller that gets 3 back and wants to highlight the failing input, probably one of the parm1…parmN keys that get fills in, has to parse that text. The parse breaks as soon as the message itself contains " MESSAGE: " or the name is empty.

I want to keep the two values in two private fields, failedParm and failedMsg, and expose them through getFailedParameter and getFailedMessage. I considered returning the name in place of the int. The existing callers compare the result against 0 and 3, and the code meaning must stay. I also considered reusing parms or m_data to hold the result. That would mix the values being checked with the verdict on them. Separate fields beside the existing ones are the least intrusive choice. The setLastError call stays exactly as it is, so anything that reads the last error sees the same text as before.

Staleness is the main edge case. The same object is reused across calls: a caller can validate, change a value with setParameterValue, and validate again. If the fields were only ever written on failure, a later pass would still report the earlier failure. So validate clears both fields right after int rcode = 0. The clearing happens before the early returns for a missing command, agent or server, and before a transmission failure, and in all of those cases the getters return "". The getValue results are also normalised, so a null from the reply becomes "". This matches how getParameterValue turns a missing entry into "". The comment above the failure branch changes to say the name and message stay available until the next call.

Take a task whose values all pass. Today validate returns 0 and nothing else records the outcome. After the change it still returns 0, and both getters return "". Now the caller sets parm2 to "" and validates again. Today that returns 3, and the last error reads "PARAMETER: " followed by whatever NAME the server sends, probably parm2. After the change it still returns 3 with the same last error, getFailedParameter returns that same NAME, and getFailedMessage returns the VALUE text. A third call after fixing parm2 returns 0, and both getters go back to "".

A test should pin down three things, extending the existing sequence of validate returning 0 and then 3. After the first call both getters are empty. After the failing call getFailedParameter is non-empty and equals the name embedded in the last error. After a call that passes again, both are cleared.

@@ -28,6 +28,8 @@
 	private String server = "";
 	private String agent = "";
 	private String command = "";
+	private String failedParm = "";
+	private String failedMsg = "";
 
 public asysOperSchedParm(asysConnectBase c, boolean saveOrg)
 {
@@ -114,9 +116,22 @@
 	this.server = server;
 }
 
+public String getFailedMessage()
+{
+	return failedMsg;
+}
+
+public String getFailedParameter()
+{
+	return failedParm;
+}
+
 public int validate()
 {
 	int rcode = 0;
+	// The failure details of an earlier call are dropped so they never describe this one.
+	failedParm = "";
+	failedMsg = "";
 	asysParmHashtable params = new asysParmHashtable();
 	Enumeration e = parms.keys();
 	String name="";	
@@ -174,7 +189,8 @@
 	if (rcode == 0)
 	{
 	   // A successful reply without data means every value passed. A reply with data names the
-	   // failing parameter and its message, and the method returns 3.
+	   // failing parameter and its message, and the method returns 3. The name and message stay
+	   // available through getFailedParameter and getFailedMessage until the next call.
 	   if (m_data == null)
 	   {
 	      setConnect(realc);
@@ -185,6 +201,8 @@
 	   asysParmNameValue retn = (asysParmNameValue) m_data;
 	   String name1 = retn.getValue("NAME");
 	   String msg = retn.getValue("VALUE");
+	   failedParm = (name1 == null) ? "" : name1;
+	   failedMsg = (msg == null) ? "" : msg;
 	   setLastError("PARAMETER: " + name1 + " MESSAGE: "+msg);
  	}
 	// The original connection is put back and the temporary one closed whether the check passed or
